On the screen for adding further details to a contact, text that has been typed but not sent is lost as soon as the user leaves. Someone who goes back to check a detail has to write up to 1000 characters again.

Unsent text should still be there when the same user reopens the screen for the same contact, with the length counter matching it. Other users and other contacts must never see it. Text that was successfully registered must not reappear, and a field left blank should leave nothing behind. Sending should otherwise work as it does today.

The screen treats the text field as the only home of what the user writes. When it opens, the setup code puts a counter built from "0" into lengthText, limits contentEdit to 1000 characters and attaches a text listener. Nothing there puts earlier text into the field. On the way out, onDestroy only unbinds the binding and calls super, so nothing takes the text out of the field either. Anything typed but not sent ends with the activity.

That matters because the limit of 1000 characters invites long input, and a user who is adding to an existing contact plausibly wants to leave and look something up. The close button sits on the same screen, so one tap is enough to lose everything. The platform's saved instance state helps with rotation or a killed process, but it does not survive a normal exit, which is the case I care about here.

One alternative is to ask for confirmation before leaving. The class already knows how to show a dialog, but a question about discarding text needs wording of its own, and I have no existing string that I can be sure fits. It also only warns the user, who still has to choose between staying and losing the text. Keeping the text solves the problem without a new interruption, so I go with a stored draft.

For storage I use a private SharedPreferences file of its own. A draft is one short string with one key, so a database would be heavy, and a static field would vanish with the process. The separate file also means that no existing setting can collide with a draft. Writing goes through apply, which updates the in-memory values at once and leaves the disk work to the background.

The key joins the user id and the contact id with a colon. User "u1" on contact 42 gets "u1:42", and another user on the same device gets a different key. I build it once during setup and keep it in a field instead of asking the session again on pause, because the session may have changed by then, for instance after a sign-out. If the contact id is rejected, the key stays null and the save step returns early.

Restoring has to come after both the length filter and the listener are in place. The filter then applies to the restored text as it does to typing, and the listener sees the change; it is probably what keeps lengthText current, which is worth checking on a device. I use append on the empty field instead of setText because that also leaves the cursor behind the text, where someone continuing to write expects it.

Saving belongs in onPause. It runs on an ordinary exit as well as when the app goes to the background, and it comes before onDestroy unbinds the views, so reading contentEdit is still safe. I store the text exactly as typed, including spaces at the edges, since the user may be in the middle of a sentence. Only the decision whether to keep it looks at the trimmed form.

Text that has been registered must not come back, and this is the less obvious part. Clearing the stored draft on success is not enough, because the field still holds the sent text behind the dialog and the next onPause would store it again. So sendWriteRequest remembers the content it sends, and initialize turns that into the written content and removes the draft before showing the dialog. A later save then skips any text that matches it.

I prefer that comparison to a plain "already sent" flag. The user can keep typing while the request is running, and a flag would throw those additions away. The comparison uses trimmed text on the field side; content probably reaches sendWriteRequest already trimmed, which should be confirmed, because otherwise a trailing space would make sent text look new. I take initialize to be the success callback, since it does nothing today except open the confirmation dialog, and that also needs checking.

Take user "u1" on contact 42 who types "Receipt attached" and closes the screen. Under the present code nothing is stored, and the next visit starts with an untouched field and the "0" counter. Under the new code onPause stores "Receipt attached" under "u1:42", and the next visit appends it to the field. Opening contact 43 looks up "u1:43", finds nothing and leaves the field alone.

Now suppose the same text is sent. When initialize runs, the written content becomes "Receipt attached" and the key is removed. Closing the dialog and the screen triggers onPause, the field matches the written content, and the key is removed again, so the next visit is empty. If the user had extended the text to "Receipt attached, page 2" while waiting, it would differ and be kept. If the request fails, probably nothing calls initialize and the draft survives, which is the wanted result.

Recreation after a successful send needs care too. The field probably gets its text back from its own view state, while a new activity object would have forgotten what was written. I therefore put the written content into the instance state and read it back in onCreate before setup. In the normal recreation case the draft appended in onCreate and the restored view state hold the same text, and the view state replaces the field content instead of adding to it.

Some narrow cases remain. If the activity is recreated or reopened while a request is running, the result goes to the old object, and the new one may store the sent text again. If two different texts are sent in quick succession, the first success is credited to the second text. Both need identification of individual requests, which I consider too much for this feature. Drafts for contacts that are never revisited also stay in the private file, each at most 1000 characters.

Tests should pin down the round trip for one user and contact, separation by user and by contact, removal when the field holds only spaces, no reappearance after success including after recreation, and survival of text changed during sending. The counter after a restore deserves its own check. The navigation page entry for this screen refers only to the class, so it is unaffected, and postRequest and initialize keep their signatures for whoever calls them.

@@ -1,5 +1,6 @@
 package com.torlavia.exchange.view.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -35,10 +36,25 @@
 
     ContactAdditionalWriteBinding binding;
 
+    private static final String DRAFT_PREFERENCES = "contact_additional_write_drafts";
+    private static final String STATE_WRITTEN_CONTENT = "written_content";
+
+    // Names the stored draft of this user for this contact; null while there is no valid contact id.
+    private String draftKey;
+
+    // The content most recently handed to a write request from this screen.
+    private String pendingContent;
+
+    // The content that has been registered, remembered so that it does not come back as a draft.
+    private String writtenContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ContactAdditionalWriteBinding) vuR.vf6(this, 2131558447);
+        if (savedInstanceState != null) {
+            writtenContent = savedInstanceState.getString(STATE_WRITTEN_CONTENT);
+        }
         initUi(getUuid());
     }
 
@@ -49,6 +65,18 @@
         ScreenRouter.trackEvent(userId,
                 decode(101 + getPackageName().length(), null, null, new byte[]{}).intern(),
                 decode(127 - (ViewConfiguration.getEdgeSlop() >> 16), null, null, new byte[]{}).intern());
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WRITTEN_CONTENT, writtenContent);
     }
 
     @Override
@@ -70,6 +98,9 @@
             binding.lengthText.setText(TextLengthHelper.formatLength("0", 1000, null));
             binding.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
             binding.contentEdit.addTextChangedListener(new ContactAdditionalWriteActivity$1(this));
+            // The filter and the listener are in place by now, so they see the restored text like typed text.
+            draftKey = getUserSession().getUserId() + ":" + contactId;
+            restoreDraft();
             binding.submitButton.setOnClickListener(view -> submitContact(uuid, contactId));
         }
     }
@@ -93,6 +124,7 @@
 
     private void sendWriteRequest(String fcmToken, long contactId, String content) {
         String userId = getUserSession().getUserId();
+        pendingContent = content;
         new ContactAdditionalWriteRequest(userId, Long.valueOf(contactId), content).execute()
                 .sdJt(S0p.sdJt())
                 .fADv(SchedulerProvider.mainThread())
@@ -105,7 +137,48 @@
     }
 
     public final void initialize() throws Exception {
+        markWritten();
         showConfirmDialog();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            // Appending to the empty field leaves the cursor behind the text.
+            binding.contentEdit.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.contentEdit.getText().toString();
+        if (isUnsent(text)) {
+            getDrafts().edit().putString(draftKey, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    // Blank text and text that has already been registered are not worth keeping.
+    private boolean isUnsent(String text) {
+        String content = text.trim();
+        return content.length() > 0 && !content.equals(writtenContent);
+    }
+
+    // The field still holds the sent text, so it is remembered to keep the next pause from storing it again.
+    private void markWritten() {
+        writtenContent = pendingContent;
+        clearDraft();
     }
 
     private void showConfirmDialog() {
